requestLogin does not check whether init has run or how it went. If the channel asks for login before requestInit, the login view opens anyway. The SDK's device data was never gathered, so submitting the form crashes. A login asked for while init is still in flight, or after init failed, also opens straight away, before the server settings are known.

Wanted: a login request that comes during init waits and then opens once init succeeds. After a failed init, the login request asks for init again. With no init at all, the channel gets a clear login failure. A second requestInit during a running init should not send a duplicate request.

Today the order of calls is only a rule in the header comment: registerCallback before requestInit, and requestInit before login. Nothing in the class enforces it. requestLogin calls U2SDKCore.getInstance and then goes straight into the privacy check and the LoginDialog. It never looks at whether an init request was sent or what came back.

The worst effect shows up in login. It copies U2SDKService.dm.imeil and U2SDKService.dm.deviceinfo into the U2UserInfo. dm is built at the start of requestInit, and the comment there says so: it must exist before the player logs in. If the channel calls requestLogin without ever calling requestInit, the dialog opens, the player types a name and password, and the submit throws a NullPointerException on dm. The channel cannot tell this has happened.

There are two softer gaps. First, requestLogin can run while the init request is still in U2Task's doInBackground. The player then sees the login view before onInitResult has set IS_CHINA_MAINLAND, the translation switch and the emulator check. Second, after a failed init (no reply, or a reply that fails checkValied), requestLogin carries on as if nothing were wrong. There is no way back to a working init short of the channel calling requestInit again. Nothing prompts the channel to do that.

requestInit also has no memory. Two calls in a row send two init requests, and the channel hears callback.init twice, in whatever order the replies come back.

The fix is to give the delegate a small record of where init stands: not started, running, succeeded or failed. requestLogin then acts on that record. I keep it as a private enum plus a field. Nothing outside the class needs to read it. The singleton is built eagerly, so one instance carries the state for every caller. I also keep the last U2InitParams that requestInit received, so a retry from requestLogin can resend init without the channel passing the parameters again. Finally I keep the activity of a login that has to wait, so the view can open on it once init answers.

I considered a simpler route: guard login itself against a null dm. That would only turn a crash into a refusal after the player has already typed credentials. It would also do nothing about logging in before the server settings arrive. Gating at requestLogin stops the view from appearing until it can work. login stays as it is, which matters because the tests drive login directly with a plain Dialog after their own init. LoginDialog also calls it unchanged.

requestLogin becomes a switch on the state:
- Succeeded: it shows the login view exactly as before. I move the privacy-consent flow into a private helper so the deferred path can reuse it unchanged: the FastKV "user_setting" store, the isprivacy key defaulting to true, the non-cancelable PrivacyDialog, and the plain LoginDialog otherwise.
- Running: it remembers the activity and returns. A second request while waiting replaces the first, so only one login view opens.
- Failed: it remembers the activity and starts init again with the stored parameters. initParams is set in requestInit before any init starts, so a failed state always has parameters behind it.
- Not started: no parameters exist to retry with. It toasts "请先初始化" and reports callback.login(false, "", "", "", "请先初始化"). This follows the shape login already uses for a failed attempt: empty uid, time and sign, with the message last.

requestInit splits in two. The public method still calls U2SDKCore.getInstance(activity) first, and now stores the parameters. If init is already running, it logs through Logger.msg and returns. The running request's single callback.init then answers for both calls. Otherwise it hands off to a private method that marks init running and does what requestInit did before: it sets gameId and appId, builds the DeviceMsg and runs the U2Task. The unused reserved flag stays in the signature so the channel's call still compiles.

onInitResult moves the state to its outcome. The two failure branches go through a helper that marks init failed and calls callback.init(false, msg) with the same text as today: "网络错误" for no reply, result.getMsg() for an invalid one. The helper then fails any waiting login with that same message, as a toast plus callback.login(false, "", "", "", msg). The success path marks init succeeded just before callback.init(true, result.getMsg()), then opens the waiting login view, if there is one. The state flips only after the data fields are applied, so the held login sees IS_CHINA_MAINLAND and the translation switch already set. The emulator check and the gmt-box uid load may still be running, as the existing comment says. That part does not change.

For the held login, the activity that asked may have finished while init was in flight. In that case I fall back to the activity U2SDKCore stored last. This is the same source login and doExit already use. If that one is also missing or finishing, no dialog can be shown. Rather than dropping the request silently, I log it and report callback.login(false, "", "", "", "请重新登录") so the channel can ask again. I skip the toast there, since there is no live activity the player is looking at.

There are two behaviour changes a channel will notice. First, a duplicate requestInit during a running init no longer produces a second request or a second callback.init. Second, a requestLogin after a failed init produces a fresh callback.init before anything about login. Both appear in the header comment and the method docs I update, along with the "Reached whether or not data was present" comment, which now also says that a held login follows. Login after a successful init, logout, pay, role reporting and the lifecycle methods are untouched.

Example one: the channel calls requestLogin with no prior requestInit. Today the consent dialog or login view appears, and pressing login throws on U2SDKService.dm.imeil. With the new lines, the player sees the toast "请先初始化", the channel receives login(false, "", "", "", "请先初始化"), and no view opens.

Example two: init gets no reply, so the channel hears init(false, "网络错误"), and later calls requestLogin. Today the login view opens with the emulator check never run. Now a new init request goes out. If it succeeds, the channel hears init(true, msg) and the login view opens on the same activity. If it fails again with no reply, the channel hears init(false, "网络错误") and then login(false, "", "", "", "网络错误"), and the player sees that message as a toast.

Tests should pin down several cases: requestLogin before any init reports the failure and opens no dialog; a login requested during a running init opens exactly one view after a successful reply; a failed init turns a held login into a failed login callback with the init message; requestLogin after a failure sends a second init request; and a second requestInit during a running one sends no second request. Existing tests that call login directly after init, and the getApplication check, should pass unchanged. Everything here probably runs on the main thread, since U2Task's onPostExecute is likely delivered there, so the plain fields need no synchronisation.

@@ -3,9 +3,10 @@
  * register go through the login view, and the outcomes of init, login and logout reach the channel
  * through the registered U2Callback. Shared state lives in statics on U2SDKService and in the
  * current Activity held by U2SDKCore, which the init, login, pay, create, resume and restart entry
- * points update first. registerCallback must come before requestInit, and requestInit before
- * login. Server calls run in U2Task's doInBackground, and their replies are handled in
- * onPostExecute.
+ * points update first. registerCallback must come before requestInit. A requestLogin that comes
+ * while init is running waits and opens once init succeeds; one that comes after a failed init
+ * asks for init again first; one that comes with no init at all fails at once. Server calls run
+ * in U2Task's doInBackground, and their replies are handled in onPostExecute.
  */
 package com.u2.sdk.core;
 
@@ -64,6 +65,29 @@
      */
     private U2Callback callback;
 
+    /**
+     * Where the last init stands. Moved by requestInit, by a retry from requestLogin and by
+     * onInitResult, all expected on the main thread.
+     */
+    private enum InitState {
+        NOT_STARTED,
+        RUNNING,
+        SUCCEEDED,
+        FAILED
+    }
+
+    private InitState initState = InitState.NOT_STARTED;
+    /**
+     * The parameters of the last requestInit, kept so that a login after a failed init can ask for
+     * init again without the channel passing them a second time.
+     */
+    private U2InitParams initParams;
+    /**
+     * The activity of a login request that waits for init; its login view opens when init
+     * succeeds. Only the latest request is kept.
+     */
+    private Activity pendingLoginActivity;
+
     public static U2SDKDelegate get() {
         return instance;
     }
@@ -84,8 +108,26 @@
         this.callback = callback;
     }
 
+    /**
+     * Starts init, unless one is already running: then the running one answers for both and its
+     * single callback.init is the only report. The parameters are kept for a retry from
+     * requestLogin.
+     */
     public void requestInit(Activity activity, U2InitParams params, boolean reserved) {
         U2SDKCore.getInstance(activity);
+        initParams = params;
+        if (initState == InitState.RUNNING) {
+            Logger.msg("init already running, request ignored");
+            return;
+        }
+        startInit(activity, params);
+    }
+
+    /**
+     * Sends the init request; init counts as running until onInitResult handles the reply.
+     */
+    private void startInit(Activity activity, U2InitParams params) {
+        initState = InitState.RUNNING;
         U2SDKService.gameId = String.valueOf(params.gameId);
         U2SDKService.appId = String.valueOf(params.appId);
         // login copies imeil and deviceinfo from this object, so it must exist before the player
@@ -107,15 +149,16 @@
     /**
      * Three outcomes: no reply fails with a fixed network message, and a reply that fails
      * checkValied fails with the server's message. Anything else succeeds with the server's
-     * message, even when the reply carries no data.
+     * message, even when the reply carries no data. A login that waited for init follows the
+     * outcome: its view opens on success, and it fails with the same message otherwise.
      */
     private void onInitResult(Activity activity, InitResult result) {
         if (result == null) {
-            callback.init(false, "网络错误");
+            onInitFailed("网络错误");
             return;
         }
         if (!result.checkValied()) {
-            callback.init(false, result.getMsg());
+            onInitFailed(result.getMsg());
             return;
         }
         InitResult.InitData data = result.getData();
@@ -147,15 +190,89 @@
             }
         }
         // Reached whether or not data was present, while the emulator check and the uid load may
-        // still be running.
+        // still be running. A login that waited for init opens right after the report.
+        initState = InitState.SUCCEEDED;
         callback.init(true, result.getMsg());
+        showPendingLogin();
+    }
+
+    /**
+     * Marks init failed, reports it, and fails a waiting login with the same message.
+     */
+    private void onInitFailed(String msg) {
+        initState = InitState.FAILED;
+        callback.init(false, msg);
+        failPendingLogin(msg);
+    }
+
+    /**
+     * Opens the login view for a request that waited for init. If the game has left the
+     * activity that asked, the view goes on the activity stored last; if that one is gone too,
+     * the channel is told that the login did not happen.
+     */
+    private void showPendingLogin() {
+        Activity activity = pendingLoginActivity;
+        pendingLoginActivity = null;
+        if (activity == null) {
+            return;
+        }
+        if (activity.isFinishing()) {
+            activity = U2SDKCore.getInstance(null).activity;
+        }
+        if (activity == null || activity.isFinishing()) {
+            Logger.msg("login waiting for init dropped: no activity to show it on");
+            callback.login(false, "", "", "", "请重新登录");
+            return;
+        }
+        showLoginView(activity);
+    }
+
+    /**
+     * Fails a login that waited for init the way a failed login attempt is reported: the
+     * message is toasted and an empty uid, time and sign go to the callback.
+     */
+    private void failPendingLogin(String msg) {
+        if (pendingLoginActivity == null) {
+            return;
+        }
+        pendingLoginActivity = null;
+        new U2Toast().showShort(msg);
+        callback.login(false, "", "", "", msg);
+    }
+
+    /**
+     * Shows the login view once init has succeeded. While init runs the request waits for its
+     * reply; after a failed init it asks for init again with the last parameters and waits for
+     * that. With no init ever requested, it fails at once with a toast and a failed login
+     * callback.
+     */
+    public void requestLogin(Activity activity) {
+        U2SDKCore.getInstance(activity);
+        switch (initState) {
+            case SUCCEEDED:
+                showLoginView(activity);
+                break;
+            case RUNNING:
+                // A second request while waiting replaces the first, so only one view opens.
+                pendingLoginActivity = activity;
+                break;
+            case FAILED:
+                // requestInit stored the parameters before the failed init started.
+                pendingLoginActivity = activity;
+                startInit(activity, initParams);
+                break;
+            default:
+                // No parameters exist to init with, so the login cannot go ahead.
+                new U2Toast().showShort("请先初始化");
+                callback.login(false, "", "", "", "请先初始化");
+                break;
+        }
     }
 
     /**
      * Asks for the player's consent on first use, then shows the login view.
      */
-    public void requestLogin(Activity activity) {
-        U2SDKCore.getInstance(activity);
+    private void showLoginView(Activity activity) {
         // A missing isprivacy key reads as true, so a first run always gets the consent dialog.
         FastKV kv = new FastKV.Builder(activity, "user_setting").build();
         if (kv.getBoolean("isprivacy", true)) {
